The global search results give no hint of why an entry is in the list, because titles and descriptions are plain text even though the screen knows the query. Please make the searched words stand out in bold in both the title and the description of each result, regardless of case and word order, so that users can scan a long list faster. Section headers should stay as they are.

showResults walks over state.results and calls resultRow with only the item, so the row has no access to the query. resultRow then passes item.title and the non-blank description to textView, whose text parameter is a String. A String cannot carry styling, so every character in a row has the same weight. Both facts have to change: the row needs the search words, and textView has to accept styled text.

I split state.query on whitespace once per state, drop empty parts, and pass the resulting terms to resultRow. Looking for the whole query as one phrase would be simpler, but it would miss a title that contains the same words in another order. A small helper then puts a bold StyleSpan on every occurrence of every term. I prefer bold to a background or text colour because it needs no new colour resource and works with whatever theme is active. Widening the textView parameter to CharSequence is enough to let the spans through to the TextView, and the header call, which passes a String from getString, still compiles.

Take the title "Schedule for delivery" and the query "delivery schedule". At present the row shows the title in one weight. With the terms "delivery" and "schedule", the helper marks positions 13 to 21 and 0 to 8, with the end exclusive, so both words are bold and "for" is not. The capital S does not matter because the search ignores case, and the displayed text keeps its own capitals. With the query "invoice" the same title has no match and looks as it does now, which is reasonable for a result that was probably found through other content.

The empty term is the dangerous case. Searching for an empty string always succeeds at the start index, and the end would equal the start, so the loop would never finish. Splitting a null, blank or space-padded query does produce empty strings, so filtering them out is essential and not just tidiness. With non-empty terms each search resumes at the end of the previous match, so the loop always advances. Two terms may cover overlapping characters, for example "news" and "newsletter"; that only puts two bold spans on the same letters, which still draws as bold. The terms are compared literally, so punctuation in a query has no special meaning.

The click listener still receives the unchanged item, and a blank description still adds no second line. A test should pin down the span ranges for a two-word query in reversed order, a match that differs only in case, a word that occurs twice in one title, and a padded or blank query. It should also check that the description is styled like the title and that the header carries no bold span even when the query matches its text.

@@ -6,7 +6,11 @@
  */
 package com.vallelix.feature.search.global.results
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,27 +71,48 @@
             layout.addView(textView(getString(R.string.SEARCH_NO_RESULTS), TEXT_SIZE_BODY))
             return
         }
+        // Empty parts are dropped, so a blank query highlights nothing.
+        val terms = state.query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Sections follow the iteration order of state.results, and each section's header text
         // comes from titleRes of its type.
         state.results.forEach { (type, items) ->
             layout.addView(textView(getString(type.titleRes()), TEXT_SIZE_HEADER))
-            items.forEach { item -> layout.addView(resultRow(item)) }
+            items.forEach { item -> layout.addView(resultRow(item, terms)) }
         }
     }
 
-    private fun resultRow(item: SearchItemUiModel): View {
+    private fun resultRow(item: SearchItemUiModel, terms: List<String>): View {
         val row = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             isClickable = true
             setOnClickListener { viewModel.onResultClicked(item) }
         }
-        row.addView(textView(item.title, TEXT_SIZE_BODY))
+        row.addView(textView(highlight(item.title, terms), TEXT_SIZE_BODY))
         // A null or blank description adds no second line.
-        item.description?.takeIf { it.isNotBlank() }?.let { row.addView(textView(it, TEXT_SIZE_DESCRIPTION)) }
+        item.description?.takeIf { it.isNotBlank() }?.let {
+            row.addView(textView(highlight(it, terms), TEXT_SIZE_DESCRIPTION))
+        }
         return row
     }
 
-    private fun textView(text: String, textSizeSp: Float): TextView = TextView(requireContext()).apply {
+    /**
+     * Returns the text with every occurrence of each term in bold, ignoring case. The terms must
+     * not be empty.
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun textView(text: CharSequence, textSizeSp: Float): TextView = TextView(requireContext()).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         // Horizontal padding is PADDING_DP converted to pixels and vertical padding is half of it,
